The CC1 floating motor upload trusts the open digital output blindly. Only the close DO's configuration is looked up and checked for a behaviour ordinal of 0. The open DO may have no configuration or a different behaviour and still gets a pin. A record whose open and close addresses resolve to the same DO is also accepted, giving a floating output with both terminals on one relay. Such records should fail the read with the invalid-configuration result, as a bad close DO does, before any point is built or added to the logic.

ReadFloatingMotorConfigStore turns each record's open and close outputs into zero-based DO indexes by subtracting the DigitalOutput start location. It rejects negative indexes and skips a record when both indexes are zero. It then fetches only the close DO's configuration from objDigitalOutputConfigurationStore, takes its name as the slot name and requires its behaviour ordinal to be 0. After that it builds the BModulatingOutput. The open index is never checked beyond being non-negative. It goes straight into getAddressDetails(3, iOpenDoIndex) and becomes the first entry of the terminal array.

So the upload can rebuild a floating output that the controller cannot really drive. One side is validated and the other is not. Half of a motor cannot be trusted this way, and each relay in the pair matters as much as the other.

The second gap is the same-DO case. The unused-record check only catches open and close both at index 0. Any other pair of equal indexes goes through. With a start location of 20 and both stored outputs at 23, both indexes are 3 today. The close DO at index 3 passes, and both getAddressDetails calls resolve index 3. The terminal array holds the same pin twice and is passed to setAddresses, addTerminalIdToProperty and getFixedTypeIO. mapStringToTerminalID records "3" under both the Close and the Open key. A floating motor needs two distinct relays, so this record is corrupt and should be refused, not turned into a point.

I want both DOs to go through the same check: a configuration must exist at the index and its behaviour ordinal must be 0. Copying the close-side block for the open side would give two near-identical null and behaviour checks a few lines apart. Those would drift the next time one of them is touched. Instead I add a small private method that looks up the configuration at a zero-based index and traces the reason when it fails. It returns the configuration, or null if the lookup is empty or the behaviour ordinal is not 0. The loop calls it for the close index and then for the open index, and returns ERR_INVALID_CNFG on null, which is the same code a bad close DO returns now. The close DO's configuration still supplies strDOName. The open configuration is only validated.

The trace text keeps its present shape: "null pointer for close DO cnfg" stays word for word for the close side, "null pointer for open DO cnfg" is used for the open side, and the behaviour message is unchanged. The helper is declared to throw Exception. The getDataItem and getDoBehaviour calls currently sit inside the method's try block, and I do not want to guess whether they declare checked exceptions. Anything thrown still reaches the existing catch and turns into ERR_UNKNOWN_EXP, as before.

The same-DO check goes directly after the unused-record skip. At that point an equal pair that is not both zero is the only case left, so a plain equality test is enough. It returns ERR_INVALID_CNFG before any configuration lookup or point creation. I leave the unused-record condition as it is. Its behaviour is already correct, and the empty-name bookkeeping for FloatingOutptuNamesArray must stay aligned with record index i.

I also considered an upper bound on the indexes using the DigitalOutput memory structure. The only thing this method uses from it is the start location, so I would be guessing at its other members. The store lookup already returns null for an index it does not hold, and the existing close-side null check relies on that. The helper uses the same signal for both sides.

One ordering detail changes. Today FloatingOutptuNamesArray[i] is written with the close DO's name before the behaviour check. If that check fails, the entry is filled even though the method returns ERR_INVALID_CNFG. With both checks done first, the entry is written only once the record is known to be good. The read aborts on that error either way, so I expect nothing downstream to rely on the half-filled entry. Still, a caller that inspects the array after a failed read would see the entry left as it was. Records that pass validation get exactly the same name, terminals, map entries and properties as before.

The comment above the lookup currently says only the close DO's configuration is looked up. That becomes false, so I rewrite it to say both DOs must have an ordinal-0 configuration and the close DO's name is the slot name. The note that a bad behaviour aborts the whole read, not just the record, still holds and stays in the comment. The file header says the method "checks the close DO's configuration". I reword it to mention the rejection of same-DO records and the check on both configurations.

Edge cases: a record with stored outputs 20 and 20 at start location 20 gives indexes 0 and 0. It is still skipped as unused with an empty name, because the skip runs before the new equality test. Open index 0 with close index 5 is a legitimate pair and passes as long as both DOs are configured with ordinal 0. A negative index on either side is still rejected by the existing checks before anything else runs.

Take start location 20, close output 23 and open output 24. Today, if DO 4 has no configuration, a point named after DO 3 is added with terminals from indexes 4 and 3. Under the new lines the open lookup returns null, "null pointer for open DO cnfg" is traced and the method returns ERR_INVALID_CNFG without adding the point. If DO 4 exists but its behaviour ordinal is 1, today's result is the same added point. The new result is the behaviour trace and ERR_INVALID_CNFG. With open and close both at 23, today's point carries the same pin twice. The new lines stop at the equality test.

A test should pin down four cases on a two-record store: same-DO record, open DO missing, open DO with a non-zero behaviour, and a valid pair. The first three should return ERR_INVALID_CNFG with no point of that name in objTempApplicationLogicComponent. The valid pair should still produce a point whose Close and Open terminal-map entries hold the two distinct zero-based indexes. An all-zero record should still be skipped with an empty name entry and a successful result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds floating motor outputs from the uploaded CC1 floating-motor store.
  * ReadFloatingMotorConfigStore walks each record and turns its open and close DO addresses into
- * zero-based indexes, skipping records whose indexes are both zero. It checks the close DO's
- * configuration, builds a BModulatingOutput inside a BOutputPoint, assigns terminal pins and adds
+ * zero-based indexes, skipping records whose indexes are both zero. It rejects records whose open
+ * and close DOs are the same output, checks the configuration of both DOs, builds a
+ * BModulatingOutput inside a BOutputPoint, assigns terminal pins and adds
  * the point to objTempApplicationLogicComponent. It also records pvid and terminal mappings in
  * inherited maps. initializeFloatingMotorFileVariables must run first, because it creates the
  * store from objDevice and objModelInfo.
@@ -99,28 +100,32 @@
 					 continue;
 				}
 
-
-				// Only the close DO's configuration is looked up; its name becomes the point's
+				// A floating motor drives two separate relays, so any other record whose open and
+				// close DOs are the same output is rejected before anything is built.
+				if(iOpenDoIndex == iCloseDoIndex)
+				{
+					BUtilityClass.LOG.trace("Open and Close Do index are the same for floating motor cnfg"+iCloseDoIndex);
+					return ERR_INVALID_CNFG;
+				}
+
+				// Both DOs must have a configuration with behaviour ordinal 0; anything else aborts
+				// the whole read, not just this record. The close DO's name becomes the point's
 				// slot name.
-				DigitalOutputConfiguration objDOCnfg = (DigitalOutputConfiguration)objDigitalOutputConfigurationStore.getDataItem(iCloseDoIndex);
+				DigitalOutputConfiguration objDOCnfg = getFloatingMotorDOConfiguration(iCloseDoIndex, "close");
 				if(objDOCnfg == null)
 				{
-					BUtilityClass.LOG.trace("null pointer for close DO cnfg");
+					return ERR_INVALID_CNFG;
+				}
+
+				DigitalOutputConfiguration objOpenDOCnfg = getFloatingMotorDOConfiguration(iOpenDoIndex, "open");
+				if(objOpenDOCnfg == null)
+				{
 					return ERR_INVALID_CNFG;
 				}
 
 				String strDOName = objDOCnfg.getDoName();
 
 				FloatingOutptuNamesArray[i] = strDOName;
-
-
-				int iDOType = objDOCnfg.getDoBehaviour().getEnum().getOrdinal();
-				// Any behaviour ordinal other than 0 aborts the whole read, not just this record.
-				if(iDOType != 0)
-				{
-					BUtilityClass.LOG.trace("DO behavior is not cnfg  " );
-					return ERR_INVALID_CNFG;
-				}
 
 				BModulatingOutput objModulatingOutput = new BModulatingOutput(objModelParser);
 				((BIOComponent) objModulatingOutput).add("upload", BString.make("upload"));
@@ -213,4 +218,28 @@
 
 		return ERR_SUCCESS;
 	}
+
+	/*
+	 * Looks up the digital output configuration behind one side of a floating motor. Returns null,
+	 * after tracing the reason, when the zero-based index has no configuration or when the DO's
+	 * behaviour ordinal is not 0.
+	 */
+	private DigitalOutputConfiguration getFloatingMotorDOConfiguration(int iDoIndex, String strSide) throws Exception
+	{
+		DigitalOutputConfiguration objDOCnfg = (DigitalOutputConfiguration)objDigitalOutputConfigurationStore.getDataItem(iDoIndex);
+		if(objDOCnfg == null)
+		{
+			BUtilityClass.LOG.trace("null pointer for " + strSide + " DO cnfg");
+			return null;
+		}
+
+		int iDOType = objDOCnfg.getDoBehaviour().getEnum().getOrdinal();
+		if(iDOType != 0)
+		{
+			BUtilityClass.LOG.trace("DO behavior is not cnfg  " );
+			return null;
+		}
+
+		return objDOCnfg;
+	}
 }
